A tourism row that has already shown its rich-text page ignores any other page bound to it later. It keeps the old content, the old full height and the old expand/collapse button, so a reused row can show one group purchase's description under another. The row should always show the page it is currently bound to, measured afresh, starting collapsed, and with the button only when that page is taller than the screen. Binding the same page again must not reload it or collapse it once shown. The button's label and the row's height should always agree.

The row treats loading as something that happens once in its life. In setUpWebView everything that hides the web view and calls loadUrl sits under if (!hasShow), and the delayed measurement sets hasShow to true at its end. After that, a call with any URL skips the whole block and only rebinds the click listener. The URL passed in is never compared with anything, so the row has no means of noticing that it now stands for a different page.

The class comment says the page sits inside a list row, and both binding methods hand their URL to this one method. Lists normally reuse their row holders, so a second bind with different data is probably ordinary here, and it certainly is when the same row gets refreshed data with a new URL. In either case the user reads a description that belongs to something else, which is worse than a layout glitch because nothing on screen hints that it is wrong.

Clearing hasShow on its own does not solve it. The richHeight field keeps the first nonzero reading, since it is assigned only while it equals 0. The web view also no longer has the layout it was measured under: setRichHeight puts fixed pixel params on it, so a later getHeight returns the clamp and not the page. The button is a third leftover, because the measurement makes it visible for a tall page and the branch for a short page does nothing to hide it.

Take a screen of 1920 px. The row is first bound to a page that measures 2400 px: richHeight becomes 2400, the view is clamped to 1920 and the button appears. The user expands it to 2400, and then the row is bound to a page that measures 800 px. Under the present lines hasShow is true, so nothing loads; the first page stays at 2400 with its button offering to pack up. Under the new lines the second bind sees a different URL, clears the state and loads hidden, and one second after that page finishes, richHeight becomes 800, the view is set to 800 and the button is gone.

The second example is the same row bound twice to the 2400 px page, with the user having expanded it in between. Today the second bind loads nothing and leaves the height at 2400. That is right and must survive, so the reset hangs on the URL being different and not on a bind taking place. With an equal URL and hasShow true, neither the reset nor the load runs, and the row stays expanded.

So I remember the bound URL in boundUrl and compare it at the top of setUpWebView. When it differs, resetPage puts the per-page state back to its starting point, and the existing if (!hasShow) block then does the loading exactly as it does for a fresh holder. I prefer this to a separate reload path, because there is only one sequence of hiding, loading, measuring and showing to keep correct. TextUtils.equals makes the comparison safe when the URL is missing, and a missing URL after a real one takes the same route that a missing URL on a first bind takes already.

For the layout I want the second page measured under the same conditions as the first. I could build wrap-content params by hand, but the present measurement relies on whatever the layout file gives the web view, and a guess could differ in margins or height. Keeping the inflated params object in create and setting it back is exact. It is safe to hold on to, because setRichHeight always builds a new LayoutParams and never alters the one in place.

Timing is the subtle part. The measurement is posted to a new Handler made on the spot, so nothing can withdraw it. If the row is rebound within that second, the runnable for the earlier page would still fire, record a height for the wrong page, make the view visible and set hasShow. One Handler per holder lets resetPage drop whatever is pending. The holder is presumably created on the main thread, as view holders are, so the Handler belongs to the same looper the page callbacks use.

There is a second race inside the web view itself. Starting a new load can make it report a finish for the page being abandoned, and that report may reach the client installed for the new page. I considered comparing the finished URL with the bound one, but redirects and small normalisations would make the right page look foreign and leave it hidden for good. Clearing the queue in onPageStarted is gentler: a stale finish may queue a measurement, the new page's start cancels it, and the new page's own finish queues the one that counts. A start that comes more than a second after such a stale finish would still slip through, which I accept as unlikely.

The open or closed state is presently read back from the button's text. That works while the text changes only in the click handler, but now the reset must also set it, and so must agree with the height. I make the state an explicit expanded flag. The click flips it, sets the height from it and calls updateOpenCloseButton, which chooses the label and arrow. The strings, drawables and tracking call stay as they are, and the visible result of a click is the same as before.

The flag also settles a smaller disagreement. If a page that is already shown finishes loading again, for instance because a link inside it is followed, the measurement runs once more and sets the height to defaultHeight regardless of what the user chose. An expanded 2400 px row drops to 1920 while its button still offers to pack up. With the measurement asking expanded, the row remains at 2400 and the label stays true. The stored height is still the first reading for that bind; re-measuring links followed inside the page is a different matter, and I leave it alone.

The reset runs on a holder's first bind to a non-null URL as well, since boundUrl starts out null. There it restores params that are already in place, sets the closed label and makes the button GONE. The layout probably starts with the button gone and with that label, in which case nothing changes; it is worth checking the layout file, because a button that starts as INVISIBLE would give up its reserved space. Running it there has a benefit too: the label matches the flag from the start.

The cost is that a row alternating between two pages loads each of them again every time, and comes back collapsed. Remembering heights and expansion per URL would soften that, but the web view holds only one page and would have to load anyway, so the stored height would save little. The wait of one second after the finish is also unchanged.

A test should bind a tall page, expand it, bind a short page, and check that loadUrl received the second URL, that the button is gone and that the height is the short page's own. A second case binds the same URL twice and expects no further load and an untouched expansion. A third rebinds before the delay runs out and expects the first page's pending measurement never to show the view. Going from tall to short also deserves a look on a real device, since it depends on the web view shrinking once its inflated params are back.

@@ -1,14 +1,17 @@
 /*
  * Shows a group purchase's or order's rich-text web page inside a list row, with a height that can
- * be expanded and collapsed. Both binding methods pass a URL to setUpWebView. While hasShow is
- * false, it loads the page hidden, then reads the page height one second after the page finishes.
+ * be expanded and collapsed. Both binding methods pass a URL to setUpWebView. A URL other than the
+ * one bound before resets the row. While hasShow is false, the page is loaded hidden, and its
+ * height is read one second after the page finishes.
  * A page taller than the screen is clamped to the screen height, and the expand/collapse button is
  * shown. The button toggles between the stored full height and the screen height.
  */
 package com.quavelia.life.ui.grouppurchase.info.viewholder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
 
     /**
      * Set true once the delayed measurement has shown the page; after that, setUpWebView skips
-     * loading and only rebinds the button.
+     * loading and only rebinds the button, until a different URL is bound.
      */
     boolean hasShow;
     /**
@@ -38,10 +41,26 @@
      */
     int defaultHeight = UIUtils.screenHeightPixels();
     /**
-     * Full page height in pixels; only the first nonzero reading is kept, because it is assigned
-     * only while it is still 0.
+     * Full height in pixels of the bound page; only the first nonzero reading is kept, because it
+     * is assigned only while it is still 0. Binding a different URL sets it back to 0.
      */
     int richHeight;
+    /**
+     * URL of the page this row currently stands for.
+     */
+    private String boundUrl;
+    /**
+     * True while the user has the page opened to richHeight.
+     */
+    private boolean expanded;
+    /**
+     * Layout params the web view was inflated with; every page is measured under these.
+     */
+    private ViewGroup.LayoutParams measureParams;
+    /**
+     * Carries the delayed measurement, so that it can be dropped when another page takes over.
+     */
+    private final Handler measureHandler = new Handler();
 
     private GroupPurchaseInfoTourismViewHolder(View itemView) {
         super(itemView);
@@ -51,6 +70,7 @@
         GroupPurchaseInfoTourismLayoutBinding binding = GroupPurchaseInfoTourismLayoutBinding.inflate(LayoutInflater.from(context), parent, false);
         GroupPurchaseInfoTourismViewHolder viewHolder = new GroupPurchaseInfoTourismViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
+        viewHolder.measureParams = binding.myWebview.getLayoutParams();
         return viewHolder;
     }
 
@@ -61,6 +81,10 @@
 
     private void setUpWebView(String graphicUrl) {
         GroupPurchaseInfoTourismLayoutBinding binding = getBinding();
+        if (!TextUtils.equals(graphicUrl, boundUrl)) {
+            resetPage();
+            boundUrl = graphicUrl;
+        }
         if (!hasShow) {
             // INVISIBLE hides the page during loading but keeps it in layout, so it can still be
             // measured.
@@ -69,11 +93,17 @@
             JSHookAop.loadUrl(myWebView, graphicUrl);
             myWebView.loadUrl(graphicUrl);
             binding.myWebview.setWebViewClient(new WebViewClient() {
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A finish reported for an abandoned page must not measure this one too early.
+                    measureHandler.removeCallbacksAndMessages(null);
+                }
+
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // The height is read 1000 ms after the page finishes loading, not inside the
                     // callback itself.
-                    new Handler().postDelayed(new Runnable() {
+                    measureHandler.postDelayed(new Runnable() {
                         public void run() {
                             int height = view.getHeight();
                             if (richHeight == 0) {
@@ -84,7 +114,7 @@
                             // becomes 2400, the view is clamped to 1920 and the button appears. An
                             // 800 px page is set to 800 and the button stays hidden.
                             if (richHeight > defaultHeight) {
-                                setRichHeight(defaultHeight);
+                                setRichHeight(expanded ? richHeight : defaultHeight);
 
                                 binding.webviewOpenClose.setVisibility(View.VISIBLE);
                             } else {
@@ -103,24 +133,41 @@
         // The listener is rebound on every call, replacing the previous one.
         binding.webviewOpenClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The current state is read from the button text. If it shows the "open" string,
-                // the view expands to richHeight and the button gets the "pack up" text with an up
-                // arrow; otherwise it collapses to defaultHeight.
-                if (binding.webviewOpenClose.getText().toString().equals(getContext().getString(R.string.open_down_all))) {
-                    setRichHeight(richHeight);
-                    binding.webviewOpenClose.setText(getContext().getString(R.string.pack_up_more));
-                    binding.webviewOpenClose.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_arrow_gray_up), null);
-                } else {
-                    setRichHeight(defaultHeight);
-                    binding.webviewOpenClose.setText(getContext().getString(R.string.open_down_all));
-                    binding.webviewOpenClose.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_arrow_gray_down), null);
-                }
+                // Height and button both follow the expanded flag, so they cannot disagree.
+                expanded = !expanded;
+                setRichHeight(expanded ? richHeight : defaultHeight);
+                updateOpenCloseButton();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
     }
 
+
+    /**
+     * Forgets everything known about the previous page, so that the next one is loaded and
+     * measured as in a new row.
+     */
+    private void resetPage() {
+        measureHandler.removeCallbacksAndMessages(null);
+        hasShow = false;
+        richHeight = 0;
+        expanded = false;
+        // The fixed height of the previous page would otherwise be read as the new page's height.
+        getBinding().myWebview.setLayoutParams(measureParams);
+        getBinding().webviewOpenClose.setVisibility(View.GONE);
+        updateOpenCloseButton();
+    }
+
+    /**
+     * Shows "pack up" with an up arrow while expanded, and "open" with a down arrow otherwise.
+     */
+    private void updateOpenCloseButton() {
+        int text = expanded ? R.string.pack_up_more : R.string.open_down_all;
+        int arrow = expanded ? R.drawable.icon_arrow_gray_up : R.drawable.icon_arrow_gray_down;
+        getBinding().webviewOpenClose.setText(getContext().getString(text));
+        getBinding().webviewOpenClose.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
+    }
 
     private void setRichHeight(int height) {
         // Replaces the web view's layout params with new ones: full width and the given pixel
